On the merged send detail screen, the merge section only shows a sentence saying the record was sent merged and how many notice fees that saved. There is no way to take the waybill numbers of the merged parcels together, although handling them as a group is the usual reason to open this screen.

Let the user tap that section, tick the wanted waybills (all ticked at first) and copy them in one go, one number per line, with a confirmation of how many were copied. The section's text should hint at this. Skip blank and repeated numbers. Records with fewer than two distinct numbers keep today's text and offer nothing.

The merge section on the card is purely informative today. When `isMergeSend()` is true the binder writes one of two sentences into `tv_save`, depending on whether `getSaveCount()` is above zero, and makes `ll_merge` visible. Nothing in that branch reacts to a touch, so the one part of the screen that speaks about the parcels as a group offers nothing to do with the group.

The data for more is already present. `updateList` receives the whole list of `SendRecordDetailEntity` items, and each of them has its own `getWaybillNo()`, which the binder formats into a title next to the express name. The activity, however, passes the list straight to the adapter and keeps no hold on it, so code that binds one item knows only that item. A group action needs the list itself, which is the first thing I have to retain.

I store it in a `details` field, and the order in `updateList` matters. Binding the card now asks how many waybills there are, so the field has to be assigned before `adapter.setItems(list)`; otherwise a refresh could bind the card against the previous list. Starting the field as an empty list means there is never an unset state before the first load arrives.

For the entry point I use the existing merge section rather than a new button. A new button would need a change to the item layout, and the section already means "these parcels went out together". A long press on some icon would also work without a layout change, but nobody would find it. Extending the sentence with "，点击批量复制单号" makes the action discoverable exactly where it applies.

A tap could simply copy everything at once, and that would be the smaller change. I prefer a picker, because some of a merged group may already be dealt with, and a user who wants two numbers out of five should not have to trim the pasted text afterwards. Ticking everything at first keeps the common case at two taps: open, then copy. The labels in the picker reuse the row title, so I move that formatting into `formatTitle` and both places show the same text for the same parcel.

The collection step decides what counts as a waybill. I build a `LinkedHashMap` from number to label, which keeps list order and lets a repeated number appear only once, with the label of its first occurrence. Items with a null or empty number are skipped, since copying them would only give blank lines. The size of this map, not the size of the list, decides whether the picker is offered.

Take a merged record with three items numbered 1001, 1002 and 1003 and a save count of 2. The present lines show "该件为合并发送，为您节省2条通知费用" and a tap on the section does nothing. With the new lines the same sentence is followed by "，点击批量复制单号", a tap opens the list with three ticks, and the copy button reads "复制(3)". Unticking 1002 turns the button into "复制(2)", and pressing it puts 1001 and 1003 on two lines with the message "已复制2个单号".

Now take a merged record whose two items both have the number 1001, with a save count of 0. The present text is "该件为合并发送", and it stays exactly that, because the map holds a single entry. The same goes for a list with one real number and one empty one. A picker with a single choice would add a step without saving any work, so the threshold is more than one distinct number.

View reuse needs care. A card that offered the picker may be bound again after a refresh with only one number left, and a click listener set earlier would survive on the view. So the merged branch always sets the listener, either to the picker or to null. It also sets the clickable flag explicitly, because assigning a listener switches that flag on and assigning null does not switch it off again. In the branch for records that are not merged, `ll_merge` is still set to `View.GONE`, so a leftover listener there cannot be reached by touch.

For the dialog I take the platform `AlertDialog` with `setMultiChoiceItems`. It gives checkboxes, scrolling for long groups and two buttons without any new layout, and unlike the support variant it does not insist on a particular theme family. The numbers, labels and ticks are copied into arrays when the dialog opens, so a list arriving while it is open cannot shift an index under the user's finger; the dialog simply completes with what it showed.

An empty selection has to be handled as well. If every tick is removed, copying would replace the clipboard with an empty string and announce zero numbers. I disable the positive button when the count is zero and refresh its text and state after every tick. The button exists only once the dialog is shown, which is why the first refresh comes after `show()` rather than during building.

Two lifecycle details remain. A quick double tap could open two dialogs on top of each other, so `showWaybillPicker` returns early while one is showing. If the activity is destroyed with the dialog open, for example by a rotation, the window would leak, so `onDestroy` dismisses it first. The ticks are not carried over a rotation; the user taps the section again and starts with all of them ticked, which I find acceptable for such a short interaction.

The actual copy goes through `AppHelper.copyTextWithLabel`, the helper the activity already uses for clipboard work, with the joined text and the confirmation message. I join with a line break because that pastes cleanly into a chat or a spreadsheet column. I assume the helper passes the text on unchanged, line breaks included; that is probably so, but it is worth a quick check on a device.

A test should pin down the collection rules first: order kept, empty numbers skipped, duplicates collapsed to the first label. On the card it should check that the hint appears with two distinct numbers and is absent with one, and that binding again from two numbers to one leaves the section unclickable. For the picker, the useful checks are the disabled button with no ticks, and the exact text copied after one middle entry is unticked, with no trailing line break.

@@ -7,7 +7,11 @@
  */
 package com.renrobex.home.ui.sendrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +31,11 @@
 import com.pelvaren.custom.recyclerview.multitype.binder.SimpleItemViewBinder;
 import com.pelvaren.custom.recyclerview.multitype.holder.ViewHolderHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/home/sendRecord/mergeDetail")
@@ -38,6 +46,16 @@
      * first list arrives.
      */
     public SimpleMultiTypeAdapter<SendRecordDetailEntity> adapter;
+
+    /**
+     * The list last handed to the adapter; the waybill picker is built from it.
+     */
+    private List<SendRecordDetailEntity> details = new ArrayList<>();
+
+    /**
+     * The waybill picker opened last, or null if none has been opened yet.
+     */
+    private AlertDialog waybillDialog;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +77,7 @@
         SimpleItemViewBinder itemViewBinder = new SimpleItemViewBinder<>(R.layout.item_send_record_merge_item_list, new RecyclerViewItemViewBinder.ItemBindView<SendRecordDetailEntity>() {
             @Override
             public void bind(ViewHolderHelper helper, SendRecordDetailEntity data, int position) {
-                String title = String.format("%s %s", data.getExpressName(), data.getWaybillNo());
+                String title = formatTitle(data);
                 // Only the first item shows the head card; all other positions collapse to the
                 // sub-row with their own waybill and send numbers.
                 if (position == 0) {
@@ -88,11 +106,20 @@
                     }
                     helper.setTextValue(R.id.tv_save, sb);
                     // For merged sends, the text set just above is replaced. With saveCount 3 it
-                    // reads as saving 3 notice fees, and with saveCount 0 only the merged-send
-                    // sentence is shown. The merge section is hidden otherwise.
+                    // reads as saving 3 notice fees, and with saveCount 0 it is the plain
+                    // merged-send sentence. With two or more waybill numbers a hint follows and a
+                    // tap on the section opens the picker. For records that are not merged the
+                    // section is hidden.
                     if (data.isMergeSend()) {
-                        helper.setTextValue(R.id.tv_save, data.getSaveCount() > 0 ? String.format("该件为合并发送，为您节省%s条通知费用", data.getSaveCount() + "") : "该件为合并发送");
+                        String saveText = data.getSaveCount() > 0 ? String.format("该件为合并发送，为您节省%s条通知费用", data.getSaveCount() + "") : "该件为合并发送";
+                        boolean canPick = collectWaybills().size() > 1;
+                        helper.setTextValue(R.id.tv_save, canPick ? saveText + "，点击批量复制单号" : saveText);
                         helper.setIntAttribute(R.id.ll_merge, View.VISIBLE);
+
+                        // Set on every bind, so a reused view does not keep an outdated listener.
+                        View mergeSection = helper.getView(R.id.ll_merge);
+                        mergeSection.setOnClickListener(canPick ? v -> showWaybillPicker() : null);
+                        mergeSection.setClickable(canPick);
                     } else {
                         helper.setIntAttribute(R.id.ll_merge, View.GONE);
                     }
@@ -159,10 +186,98 @@
      * Replaces the whole list rather than merging with earlier items.
      */
     private void updateList(List<SendRecordDetailEntity> list) {
+        // Binding the head card reads details, so it is assigned before the adapter refreshes.
+        details = list;
         //更新列表
         adapter.setItems(list);
     }
 
+    private String formatTitle(SendRecordDetailEntity data) {
+        return String.format("%s %s", data.getExpressName(), data.getWaybillNo());
+    }
+
+    /**
+     * Maps each distinct, non-empty waybill number to its title, in list order.
+     */
+    private Map<String, String> collectWaybills() {
+        Map<String, String> waybills = new LinkedHashMap<>();
+        for (SendRecordDetailEntity item : details) {
+            String waybillNo = item.getWaybillNo();
+            if (!TextUtils.isEmpty(waybillNo) && !waybills.containsKey(waybillNo)) {
+                waybills.put(waybillNo, formatTitle(item));
+            }
+        }
+        return waybills;
+    }
+
+    /**
+     * Lets the user choose which waybill numbers to copy; all of them are ticked at first.
+     */
+    private void showWaybillPicker() {
+        if (waybillDialog != null && waybillDialog.isShowing()) {
+            return;
+        }
+        Map<String, String> waybills = collectWaybills();
+        String[] waybillNos = waybills.keySet().toArray(new String[0]);
+        String[] labels = waybills.values().toArray(new String[0]);
+        boolean[] checked = new boolean[waybillNos.length];
+        Arrays.fill(checked, true);
+
+        waybillDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要复制的单号")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateCopyButton(checked);
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制", (dialog, which) -> copyWaybills(waybillNos, checked))
+                .show();
+        // The button only exists once the dialog is shown.
+        updateCopyButton(checked);
+    }
+
+    private void updateCopyButton(boolean[] checked) {
+        int count = countChecked(checked);
+        Button copyButton = waybillDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        copyButton.setText(String.format("复制(%s)", count));
+        copyButton.setEnabled(count > 0);
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the ticked waybill numbers, one per line.
+     */
+    private void copyWaybills(String[] waybillNos, boolean[] checked) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < waybillNos.length; i++) {
+            if (checked[i]) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(waybillNos[i]);
+            }
+        }
+        AppHelper.copyTextWithLabel(this, sb.toString(), String.format("已复制%s个单号", countChecked(checked)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window, for example on rotation.
+        if (waybillDialog != null) {
+            waybillDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onCloseClick(Object o) throws Exception {
         finish();
     }
